Asking a changelist for its owner ID breaks when the owner is a team without any members. Instead of an ID the caller gets a NoSuchElementException, although a failed member lookup on the same path already falls back to the team name. One orphaned team should not stop portal code from showing a changelist.

An empty team should be reported by its team name too, with a debug-level trace giving the team and the changelist ID. Teams with members, single-user owners and the handling of failed lookups must keep behaving as they do today.

The owner of a changelist comes from the link as an IUser, and getOwnerId treats one case specially. When that IUser is an ITeam, it asks the session's changelist manager for the members and reports the name of the first one. The expression doing this is teamMembers.iterator().next().getName(), with nothing before it that checks whether there is a first member at all. On an empty collection next throws NoSuchElementException, and the present comment even says so.

The surrounding try does not help, because it only catches ChangeRecordingException. NoSuchElementException is an unchecked exception from the collections library and goes straight past that handler to the caller. The result is lopsided: if the service fails outright, the caller receives the team name and an error is traced, but if the service answers correctly that the team has nobody in it, the caller gets an exception. The milder situation has the harsher outcome.

This matters beyond a single call. PcdChangeRecordingSession wraps changelist links in PcdChangeList objects and collects them in a result, and PcdObjectVersion creates them as well. Code that walks such a result and prints owners would probably lose the whole listing over one team that has been emptied. The exception also says nothing about which team or changelist is involved, so whoever hits it has little to go on.

The natural answer is already in the method: the team name is what it returns when no member can be determined. An empty team is another way of having no member to report, so the same value fits. Returning null would push a new case onto callers who receive a name today, and throwing a better-worded runtime exception would still break the display. Adding NoSuchElementException to the catch would give the right value, but it would use an exception for an ordinary state and could hide an unrelated failure raised inside the manager call.

I prefer to separate the two questions that are now mixed together. A private helper, getFirstTeamMember, answers which member represents the team and returns null if there is none, whatever the reason. getOwnerId then decides what to report: the member's name if one came back, otherwise the owner's own name. That leaves one fallback return serving the plain user, the empty team and the failed lookup, in place of a separate return in each branch. The helper keeps the Collection typed as it is now and asks isEmpty before touching the iterator.

Take a team called PORTAL_TEAM for which the manager returns an empty collection. Under the present lines getOwnerId throws NoSuchElementException. Under the new ones the helper finds the collection empty, returns null, and getOwnerId returns "PORTAL_TEAM". If the same team has the members user1 and user2 in that order, both versions return "user1". An owner user7 that is not a team never reaches the member lookup in either version and comes back as "user7".

The failed lookup needs care because its code moves. The ChangeRecordingException is still caught around the manager call, still traced with Severity.ERROR, and the message text stays the same, with the team name now taken from the parameter. After that the helper returns null and the caller still sees the team name. Only the checked service exception is handled there, so an unexpected runtime failure in the manager keeps surfacing as it does now.

An empty team is not a service error, so tracing it at error level would be too loud, but staying silent would hide why a team name turns up where a person is expected. A debug trace behind the beDebug check seems the right weight. It carries the team name and the changelist ID, since the team alone does not lead back to the affected changelist. One corner shifts as a side effect: a null first element in the collection would now also end in the team name instead of a NullPointerException. I have no reason to think the manager returns such a thing, and the outcome is harmless.

The comments have to follow. The remark that an empty team makes next throw becomes false, so the rule belongs in a description on getOwnerId that covers both fallbacks. The class header says that service exceptions are rethrown as runtime exceptions, which is already not true of the member lookup, so I want it to name that exception to the rule while I am stating the fallback. The signature of getOwnerId stays as it is, and nothing changes in how the object is constructed, so existing callers compile as before.

A test should use a stubbed link and manager and pin down four cases: an empty team gives the team name without an exception, a team with two members gives the first in the returned order, a lookup that throws ChangeRecordingException gives the team name, and a plain user gives its own name with no call to getTeamMembers. The first is the one that fails today; the other three guard against the restructuring changing anything by accident.

@@ -4,7 +4,8 @@
  * default flag come straight from the link. Object versions, team members and transport request
  * IDs are fetched on demand through the session's changelist manager, and each object version is
  * wrapped with the same session. Service states are translated to the portal's ChangeListState
- * values, and service exceptions are rethrown as runtime exceptions.
+ * values, and service exceptions are rethrown as runtime exceptions. The lookup of an owning
+ * team's members is the exception to this: if it yields no member, the team name is used.
  */
 package com.sap.tc.pcd.proxies.cr;
 
@@ -101,31 +102,25 @@
 	}
 
 
+	/**
+	 * Returns the name of the changelist's owner. A team owner is reported by the name of its
+	 * first member. If the team has no members, or they cannot be retrieved, the name of the team
+	 * itself is returned.
+	 */
 	public String getOwnerId()
 	{
 		IUser owner = crChangelistLink.getIOwner();
 		
-		// A team owner is reported by its first member's name, in the order the manager returns
-		// members; an empty team would make next throw NoSuchElementException. If the member
-		// lookup fails, the error is traced and the team name is returned instead.
 		if (owner instanceof ITeam)
 		{
-			try
-			{
-				Collection<IUser> teamMembers = crSession.changelistManager.getTeamMembers(owner.getName());
-				
-				return teamMembers.iterator().next().getName();
-			}
-			catch (ChangeRecordingException e)
-			{
-				PcdService.LOCATION.traceThrowableT(Severity.ERROR, "Unable to retrieve change recording team members. Team name: " + owner.getName(), e);
-				return owner.getName();
-			}
-		}
-		else
-		{
-			return owner.getName();
-		}
+			IUser firstMember = getFirstTeamMember(owner.getName());
+			
+			if (firstMember != null)
+				return firstMember.getName();
+		}
+		
+		// Either a single user, or a team for which no member could be determined.
+		return owner.getName();
 	}
 
 
@@ -179,6 +174,32 @@
 	}
 	
 	
+	/**
+	 * Returns the first member of the given team, in the order the manager returns members, or
+	 * null if the team is empty or its members cannot be retrieved. An empty team is traced at
+	 * debug level, a failed lookup as an error.
+	 */
+	private IUser getFirstTeamMember(String teamName)
+	{
+		try
+		{
+			Collection<IUser> teamMembers = crSession.changelistManager.getTeamMembers(teamName);
+			
+			if (!teamMembers.isEmpty())
+				return teamMembers.iterator().next();
+			
+			if (PcdService.LOCATION.beDebug())
+				PcdService.LOCATION.debugT("Change recording team has no members. Team name: " + teamName + ", Changelist ID: " + getChangeListId());
+		}
+		catch (ChangeRecordingException e)
+		{
+			PcdService.LOCATION.traceThrowableT(Severity.ERROR, "Unable to retrieve change recording team members. Team name: " + teamName, e);
+		}
+		
+		return null;
+	}
+
+
 	public boolean isDefault()
 	{
 		return crChangelistLink.isDefault();
